The once-only reports (the agreed first-enter reason and the filled and blank first-open page reports) are meant to go out at most once. Each is guarded by an AppSettings flag that is read, then the report is sent, then the flag is set. Nothing makes these steps one unit. Two calls that overlap on different threads can both see the flag unset and both send, so the server gets duplicate first-enter or first-open events. Each of these reports should be sent at most once even when callers race. The existing retry after a failed send should stay.

Three reporters here are supposed to fire only once. reportFirstEnterReason sends action 15 for an agreed reason only while AppSettings.isFirstEnterReasonReported() is false, and sets that flag after send returns. reportFilledFirstOpen and reportBlankFirstOpen do the same with isFilledPageReported/setFilledPageReported and isBlankPageReported/setBlankPageReported, inside an AppLaunchStats first-run check. Each one is a plain check, then the work, then the write. Nothing ties the check to the write, so the guarantee holds only when calls never overlap.

I think overlap is realistic. reportFirstEnterReason is called from a guest-creation presenter and from an account-change listener. An account callback may well arrive off the main thread. reportFilledFirstOpen is called from a channel presenter with 1 and from a discovery presenter with 4. These presenters probably react to loads that finish on worker threads. reportBlankFirstOpen is used by two channel fragments. Between the flag read and the flag write there is a full build and send, which is a wide window. Two overlapping agreed calls both pass the check, both send, and both return true. The presenter that looks at the returned boolean is then told "first" twice.

Take a concrete case. During a first run, thread A calls reportFilledFirstOpen(1) and thread B calls reportFilledFirstOpen(4) at about the same time. Today both read isFilledPageReported() as false. Both log, both build an action 2 report with page type "filled", one with from 1 and one with from 4, and both send. The flag is then written twice. The server counts two first opens for one install. With the fix, whichever thread takes the lock first sends its report and sets the flag. The other thread then reads the flag as set and does nothing, so exactly one "filled" report goes out.

For reportFirstEnterReason, take two agreed calls racing. Today they can both send an action 15 report with flag "1" and both return true. With the fix, the first one sends, sets the flag and returns true. The second one sees isFirstEnterReasonReported() as true and returns false without sending. A single-threaded sequence of disagree, agree, agree gives the same result as before: two reports, then false on the third call.

The fix is to make "read flag, send, write flag" one critical section. I'll use a private static lock object in the class and wrap each of the three sequences in synchronized blocks on it. I considered claiming the flag before sending, with set-then-send. That closes the race without holding a lock across send. But it throws away a documented property: the inline comment in reportFirstEnterReason says that if building or sending throws, the flag stays unset and a later agreed call tries again. Setting the flag first would lose that report for good after a failure. Holding the lock across the send keeps the retry, because an exception leaves the synchronized block, releases the lock and leaves the flag unwritten. I'll extend that comment to say the lock is released too.

I also considered a separate lock per flag. The filled and blank flags are independent, so separate locks would be slightly more concurrent. These reports fire a handful of times per install, though. One shared lock is easier to reason about and to document in the class header. The cost is that a send on one path can briefly delay a send on another. That is negligible here. Synchronizing on the class itself would also work, but then any outside code that locks on the class would interfere, so a private object is safer.

In reportFirstEnterReason I put the whole decision inside the lock, including the disagreed path. A disagreed reason never touches the flag, so it doesn't strictly need the lock. Keeping one straight-line block is simpler than splitting the method into two send paths. It also means disagreed and agreed sends from racing threads are simply serialized. The null check and the debug log stay outside the lock. The old if/else becomes an early return inside the synchronized block, so the build-and-send lines keep their place and only the structure around them changes.

For the two first-open methods, the AppLaunchStats.isFirstRun() check stays outside the lock. It only reads state and doesn't participate in the once-only flag, and it avoids taking the lock at all on ordinary launches. Only the flag check, log, build, send and flag write move inside. This reindents those bodies, but their content is identical, including the log text, action id 2, the from value and the page types "filled" and "blank". reportMainEnter and reportAbTestGroups have no once-only flag, and the other reporters are fire-and-forget, so they stay as they are.

One assumption needs checking. The fix relies on AppSettings reading back a value that was just set, in the same process, right away. A flag backed by SharedPreferences behaves this way even when the write is applied asynchronously, because the in-memory map updates immediately. That is probably how AppSettings works, but I should confirm it. If the setter cached elsewhere or wrote through a separate process, the lock alone would not be enough. The lock also only covers this process. That is fine, because these calls come from UI and presenter code in the main app process.

Comments that would become incomplete need mending. The class header describes these reports as "sent at most once, gated by flags". I'll add that the flag check, send and flag write happen under one shared lock. The reportFirstEnterReason doc gains a sentence about racing agreed calls. The reportFilledFirstOpen doc currently says repeated calls within that run send once. I'll say that this now also holds across threads. The blank variant's doc says it mirrors the filled one, which stays true.

A test should start two threads that call reportFilledFirstOpen during a first run, with a send that blocks until both have started. It should assert exactly one send and one flag write. The same setup with two agreed reasons should show one true result, one false result and a single action 15 report. A third case should make send throw once and then succeed. It should confirm that the flag is still unset after the failure, that the lock is not held afterwards, and that the retry sends.

@@ -5,14 +5,22 @@
  * reportPrivacyWindow, reportChannelEnter and reportAbTestGroups build and send on ThreadPool, and
  * the rest run on the caller's thread. reportFirstEnterReason and the filled and blank first-open
  * reports are sent at most once, gated by flags stored in AppSettings and, for the first-open
- * ones, by the first-run state in AppLaunchStats. ReportReason holds the inputs for
- * reportFirstEnterReason and is filled from its nested builder.
+ * ones, by the first-run state in AppLaunchStats. For each of these, the flag check, the send and
+ * the flag write happen under one shared lock, so calls racing from different threads still send
+ * at most one report. ReportReason holds the inputs for reportFirstEnterReason and is filled from
+ * its nested builder.
  */
 package unnamed;
 
 import wellatro.data.rawlog.online.nano.OnlineUserActionReport;
 
 public class GuestEnterReporter {
+
+    /**
+     * Guards each once-only report, so that reading its AppSettings flag, sending the report and
+     * setting the flag happen as one step for all threads.
+     */
+    private static final Object ONCE_REPORT_LOCK = new Object();
 
 
 
@@ -116,7 +124,9 @@
      * Returns false for a null reason, or for an agreed reason once the AppSettings flag is set.
      * Otherwise it sends one report and returns true. Only an agreed reason sets the flag, so a
      * disagreed reason is reported on every call. For example, the calls disagree, agree, agree
-     * send two reports, and the third call returns false.
+     * send two reports, and the third call returns false. The flag check, the send and the flag
+     * write run under one lock, so two agreed calls from different threads still send a single
+     * report, and the later call returns false.
      */
     public static boolean reportFirstEnterReason(ReportReason reason) {
         if (reason == null) {
@@ -124,9 +134,10 @@
         }
         LogUtils3.d(TAG, "reason=" + reason.reason);
         final boolean isAgreed = reason.agreed;
-        if (isAgreed && AppSettings.getInstance().isFirstEnterReasonReported()) {
-            return false;
-        } else {
+        synchronized (ONCE_REPORT_LOCK) {
+            if (isAgreed && AppSettings.getInstance().isFirstEnterReasonReported()) {
+                return false;
+            }
             // Action 15, from 20, with the reason text as content plus its source, detail and
             // position.
             ActionLogger.ActionReportBuilder builder = new ActionLogger.ActionReportBuilder();
@@ -147,7 +158,7 @@
             mEventbuilder.send();
 
             // The flag is written only after send returns. If building or sending throws, the flag
-            // stays unset, and a later agreed call tries again.
+            // stays unset and the lock is released, so a later agreed call tries again.
             if (isAgreed) {
                 AppSettings.getInstance().setFirstEnterReasonReported();
             }
@@ -301,23 +312,25 @@
 
     /**
      * Sends only during a first run and only while the filled-page flag in AppSettings is unset.
-     * The flag is set right after sending, so repeated calls within that run send once.
+     * The flag is read, the report sent and the flag set under one lock, so repeated calls within
+     * that run send once, even when they come from different threads.
      */
     public static void reportFilledFirstOpen(int inforfrom) {
         if (AppLaunchStats.getInstance().isFirstRun()) {
-
-            if (!AppSettings.getInstance().isFilledPageReported()) {
-                LogUtils3.d(TAG, "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(inforfrom));
-                ActionLogger.ActionReportBuilder actionReportBuilder = new ActionLogger.ActionReportBuilder();
-                actionReportBuilder.setActionId(2);
-                actionReportBuilder.setFrom(inforfrom);
-                actionReportBuilder.setPageType("filled");
-                OnlineUserActionReport report = actionReportBuilder.build();
-
-                final ActionLogger.ActionEventBuilder mEventbuilder = new ActionLogger.ActionEventBuilder(17);
-                mEventbuilder.setReport(report);
-                mEventbuilder.send();
-                AppSettings.getInstance().setFilledPageReported();
+            synchronized (ONCE_REPORT_LOCK) {
+                if (!AppSettings.getInstance().isFilledPageReported()) {
+                    LogUtils3.d(TAG, "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(inforfrom));
+                    ActionLogger.ActionReportBuilder actionReportBuilder = new ActionLogger.ActionReportBuilder();
+                    actionReportBuilder.setActionId(2);
+                    actionReportBuilder.setFrom(inforfrom);
+                    actionReportBuilder.setPageType("filled");
+                    OnlineUserActionReport report = actionReportBuilder.build();
+
+                    final ActionLogger.ActionEventBuilder mEventbuilder = new ActionLogger.ActionEventBuilder(17);
+                    mEventbuilder.setReport(report);
+                    mEventbuilder.send();
+                    AppSettings.getInstance().setFilledPageReported();
+                }
             }
         }
     }
@@ -328,18 +341,20 @@
      */
     public static void reportBlankFirstOpen(int inforfrom) {
         if (AppLaunchStats.getInstance().isFirstRun()) {
-            if (!AppSettings.getInstance().isBlankPageReported()) {
-                LogUtils3.d(TAG, "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(inforfrom));
-                ActionLogger.ActionReportBuilder actionReportBuilder = new ActionLogger.ActionReportBuilder();
-                actionReportBuilder.setActionId(2);
-                actionReportBuilder.setFrom(inforfrom);
-                actionReportBuilder.setPageType("blank");
-                OnlineUserActionReport report = actionReportBuilder.build();
-
-                final ActionLogger.ActionEventBuilder mEventbuilder = new ActionLogger.ActionEventBuilder(17);
-                mEventbuilder.setReport(report);
-                mEventbuilder.send();
-                AppSettings.getInstance().setBlankPageReported();
+            synchronized (ONCE_REPORT_LOCK) {
+                if (!AppSettings.getInstance().isBlankPageReported()) {
+                    LogUtils3.d(TAG, "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(inforfrom));
+                    ActionLogger.ActionReportBuilder actionReportBuilder = new ActionLogger.ActionReportBuilder();
+                    actionReportBuilder.setActionId(2);
+                    actionReportBuilder.setFrom(inforfrom);
+                    actionReportBuilder.setPageType("blank");
+                    OnlineUserActionReport report = actionReportBuilder.build();
+
+                    final ActionLogger.ActionEventBuilder mEventbuilder = new ActionLogger.ActionEventBuilder(17);
+                    mEventbuilder.setReport(report);
+                    mEventbuilder.send();
+                    AppSettings.getInstance().setBlankPageReported();
+                }
             }
         }
     }
